The Base64 encoder always produces MIME-shaped text: a CRLF after every 76 characters and another at the end. Callers that need the data on a single line, or wrapped at a different width such as 64, have to post-process the string. Let callers choose the line length when encoding, including no line breaks at all, in which case the trailing CRLF should go as well. Widths that cannot hold whole four-character Base64 groups, and negative widths, should be refused with a clear error. Existing callers that state no preference must get exactly the output they get today.

The encoder has its layout built in. The number 76 stands in two places, once where the buffer size is estimated and once in the loop where `lineLength` is compared, and a CRLF is appended unconditionally before the string is returned. The method takes nothing but the byte array, so a caller has no say in any of this. That suits a MIME body, but Base64 is also used inside a single field, a header value or a line-based format, where a CRLF in the middle or at the end is unwelcome.

Callers can strip the line breaks afterwards, and `EnvelopeTest` already does so with a `replaceAll` on whitespace in order to compare against the platform's encoder. That is tolerable in a test, but in production code it means building the string, scanning it and building it again. Rewrapping to 64 is worse, since the caller has to strip and then split. The encoder already counts characters per line, so it is the natural place for the choice.

I want one encoding path, not two. The simplest shape is a second `encode` that takes the maximum line length, with the existing one-argument method calling it with 76. A separate method for the unbroken form would serve only half the need and would duplicate the bit handling or require a shared private method anyway. A boolean for line breaks would leave the width fixed. An integer where zero means no breaks covers both, and two named constants keep call sites readable.

The width needs a rule. The loop adds four to `lineLength` per group and tests for equality. With a width of 70 the counter would go from 68 to 72 and never match, so the output would silently come out unwrapped apart from the final CRLF. I could round down to 68, but then the caller gets something other than what was asked for without being told. I prefer an `IllegalArgumentException` carrying the offending value, thrown for negative widths and for anything that is not a multiple of four. The common widths, 64 and 76, both pass.

Take 60 input bytes. The size estimate starts at 60 * 4 / 3, which is 80, with no extra for a remainder. Today 80 / 76 is 1, so two characters are added for one line break and two more for the terminator, 84 in all. The result is 76 characters, a CRLF, 4 characters and a CRLF, which is indeed 84. With a width of zero the estimate stays at 80 and the result is those 80 characters and nothing else. With a width of 64 the result is 64 characters, a CRLF, 16 characters and a CRLF, again 84.

The estimate must not divide by the width when the width is zero, so both line-break additions go inside a check for a positive value. The loop gets the same check. Strictly, `lineLength` is at least four when it is compared, so it could never equal zero, but relying on that would make a reader stop and work it out. The terminating CRLF follows the same condition: a string promised to have no line breaks should not end in one.

There is one quirk I am deliberately keeping. With 57 input bytes the output is exactly 76 characters; the loop appends a CRLF when the line fills, and the terminator adds a second one, so the text ends in an empty line. Tidying that would change what existing callers receive, and some of them may store or send the text. The new method treats every positive width the same way, so 48 bytes at width 64 also end in two CRLFs. I will say so in the comment on the new method, so that nobody takes it for an accident.

An empty array is the other boundary. Today it gives just the terminating CRLF, and it still does through the one-argument method. With a width of zero it gives an empty string, which is the right unbroken encoding of nothing. A null array keeps failing as it does now, because the first use of `data` is still the `data.length` expression; the width check ahead of it never fires for 76.

Callers need no change. `BluetoothTransaction` assigns `Base64.encode(mData)` to a string, and the tests call the same one-argument form; both compile as before and reach the same arithmetic with 76 in place of the literal. Whether that Bluetooth field would be better off without line breaks depends on who reads it, so I leave it alone. Decoding probably needs nothing either, since the existing test round-trips text that ends in a CRLF, but unbroken text should be checked too.

Tests should pin down that the one-argument result equals the two-argument result at 76 for lengths 0, 56, 57, 58 and 60, so that the boundary around a full line is covered. At width zero the output should equal the platform's basic encoder without any whitespace stripping, and should decode back to the input. At 64 no line should be longer than 64 characters. Finally, widths of -4, 3 and 70 should each throw `IllegalArgumentException`.

@@ -15,6 +15,32 @@
       *  a CRLF.
       */
     public static String encode(byte[] data) {
+        return encode(data, kMimeLineLength);
+    }
+
+    /**  Converts the input byte array to a string of Base64 data, broken into
+      *  lines of the indicated length.
+      *
+      *  <p>If <b>maxLineLength</b> is positive, the string contains a CRLF
+      *  (\r\n) after every <b>maxLineLength</b> characters and ends with a
+      *  CRLF. Data that exactly fills its last line is therefore followed by
+      *  two CRLFs.
+      *
+      *  <p>If <b>maxLineLength</b> is {@link #kNoLineBreaks}, the string
+      *  contains no CRLF at all, not even at the end.
+      *
+      *  @param data the bytes to encode
+      *  @param maxLineLength the number of Base64 characters per line; must be
+      *         a multiple of 4, so that no group of characters is split
+      *  @throws IllegalArgumentException if <b>maxLineLength</b> is negative
+      *          or not a multiple of 4
+      */
+    public static String encode(byte[] data, int maxLineLength) {
+
+        if (maxLineLength < 0 || maxLineLength % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "line length must be a non-negative multiple of 4: " + maxLineLength);
+        }
 
         // We figure out how many chars we will really need.
 
@@ -23,8 +49,11 @@
 
         rawIndex = data.length % 3;
         rawIndex = (data.length * 4 / 3) + (rawIndex > 0 ? 4 : 0);      // compute the basic Base64 requirements
-        rawBoundary = rawIndex + ((rawIndex / 76) * 2);                 // compute how many line-break chars are required
-        rawBoundary += 2;                                               // + two for a terminating CRLF
+        rawBoundary = rawIndex;
+        if (maxLineLength > 0) {
+            rawBoundary += (rawIndex / maxLineLength) * 2;              // compute how many line-break chars are required
+            rawBoundary += 2;                                           // + two for a terminating CRLF
+        }
 
         // now we actually do the encoding
 
@@ -52,7 +81,7 @@
             result.append(kBase64Alphabet[bits4]);
 
             lineLength += 4;
-            if (lineLength == 76) {
+            if (maxLineLength > 0 && lineLength == maxLineLength) {
                 lineLength = 0;
                 result.append("\r\n");
             }
@@ -89,9 +118,11 @@
             break;
         }
 
-        // add a terminating CRLF
-
-        result.append("\r\n");
+        // add a terminating CRLF, unless the caller wants no line breaks
+
+        if (maxLineLength > 0) {
+            result.append("\r\n");
+        }
 
         return result.toString();
     }
@@ -237,6 +268,14 @@
         }
     }
 
+    /** The line length used for MIME bodies, and by {@link #encode(byte[])}. */
+    public final static int kMimeLineLength = 76;
+
+    /** Line length that makes {@link #encode(byte[], int)} produce a single
+      * line without any CRLF.
+      */
+    public final static int kNoLineBreaks = 0;
+
     /** The complete Base64 alphabet:
       *  [A-Za-z0-9+/]
       */
